The name popup can only be confirmed by tapping its confirm button. Someone who has just finished typing has to leave the keyboard to accept the name, because the keyboard's own action key does not submit it. Let the Done key on the on-screen keyboard confirm the name just as the button does, including the message for an empty name. The field should hold a single line so that the key is offered.

The accept logic lives entirely in the `R.id.action_confirm` branch of `onClick`. It reads `etInput`, runs `removeWhitespace`, shows a toast and returns if the result is empty, and otherwise invokes `callback` and calls `dismiss`. That branch is reached by a click on the confirm view, and the field setup around `maxEms` and `setText` attaches nothing to the keyboard's action key. For a dialog whose job is to take one short name, the final key press is the natural moment to submit, and today it does not.

I want one accept path with two triggers. Copying the branch into a keyboard listener would let the empty check or the order of callback and dismissal drift apart, so I move the body into a private `confirmName` that both call. Calling `onClick(binding.actionConfirm)` or `performClick` from the listener would also work, but it pretends a tap happened and hides the intent. The early `return` in the empty case still does its job inside the new function, since nothing follows the `when` in `onClick`.

The Done key is only dependable on a single-line field; a multi-line one usually offers a newline there instead. I can't tell from this code what the layout declares, so I set both the single-line mode and `IME_ACTION_DONE` here, ahead of `setText`, so that the prefilled text and the cursor placement happen after the mode change. If the layout currently allows line breaks, users lose the ability to type one, which suits a name and is probably invisible in the result, since `removeWhitespace` presumably strips newlines anyway. The mine screen opens this popup with an empty string and 8, and the profile screen with the current name and 12; both constructor calls stay valid because the signature is untouched.

Take a field containing "Tom". Pressing Done today never reaches `callback` through this class; afterwards it delivers "Tom", provided `removeWhitespace` leaves it alone as its name implies, and closes the popup. With an empty field, Done today gives no message from here; afterwards it shows "名称不能为空" and the popup stays open. The listener returns true in both cases, so the platform's default handling, which would hide the keyboard, does not run and the user can keep typing after the toast. Any other action id returns false and keeps its default handling. I match only the Done action, so a hardware Enter key, which normally arrives with a different id, is left out of this change.

A test should send `IME_ACTION_DONE` to the field with "Tom" and expect exactly one callback with that name followed by dismissal, then send it with an empty field and expect no callback and an open dialog. The same two inputs through the confirm button should give the same outcomes, which pins the shared path. It is also worth checking on a device that the field still looks right in single-line mode, as that depends on the layout.

@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.lxj.xpopup.core.CenterPopupView
 import com.solratix.huayu.R
 import com.solratix.huayu.databinding.LayoutSetNamePopupBinding
@@ -42,6 +43,18 @@
         // maxEms sets the field's width; the character limit itself comes from the LengthFilter
         // below.
         binding.etInput.maxEms = maxCount
+        // The keyboard offers Done reliably only on a single-line field.
+        binding.etInput.setSingleLine(true)
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName()
+                // Handled here, so the keyboard stays up when the name is rejected.
+                true
+            } else {
+                false
+            }
+        }
         binding.etInput.setText(nickName)
         binding.etInput.setSelection(nickName.length)
         // Counter starts from the prefilled text, e.g. "Tom" with maxCount 8 shows "3/8".
@@ -64,18 +77,22 @@
             }
 
             R.id.action_confirm -> {
-                // The empty check runs on the result of removeWhitespace, not the raw field text.
-                val name = binding.etInput.text.toString().removeWhitespace()
-                if (name.isEmpty()) {
-                    showToast("名称不能为空")
-                    return
-                }
-                // The callback runs only for a non-empty name, and only before the dialog is
-                // dismissed.
-                callback.invoke(name)
-                dismiss()
+                confirmName()
             }
         }
     }
 
+    // Shared by the confirm button and the keyboard's Done key.
+    private fun confirmName() {
+        // The empty check runs on the result of removeWhitespace, not the raw field text.
+        val name = binding.etInput.text.toString().removeWhitespace()
+        if (name.isEmpty()) {
+            showToast("名称不能为空")
+            return
+        }
+        // The callback runs only for a non-empty name, and only before the dialog is dismissed.
+        callback.invoke(name)
+        dismiss()
+    }
+
 }
